A shop product that arrives without a list price is currently treated as if it cost nothing. The availability check says it has a price, and the formatted price shows a zero, so a product whose price is simply unknown looks free.

A product with no list price in either form should report its price as unavailable, and its formatted price should be an empty string. A real price of 0 must still count as available, a negative one must still count as unavailable, and the plain price getter must keep returning 0 when nothing was sent.

The cause is the type of the field. mPrice is a primitive int bound to the "price" key, and Gson leaves a primitive at its default when the key is missing. After parsing, a payload that says the price is 0 and a payload that says nothing about the price give the same object. Everything that reads mPrice afterwards has already lost the difference.

Two methods then draw the wrong conclusion. isPriceAvailable returns mPrice >= 0, which is true for the default 0, so an unknown price is reported as available. getFormattedPrice, when priceWithCurrency is null, passes mPrice to DpUtils.formatNumber, so the same product gets a formatted zero. The comments in both places already admit this, but describing the behaviour does not help a screen that asks the question and gets the wrong answer.

Take a product with a title and an image but neither "price" nor "price_with_currency". Under the present lines, getPrice gives 0, isPriceAvailable evaluates 0 >= 0 and gives true, and getFormattedPrice formats 0. With the new lines, mPrice is null, so getPrice still gives 0, isPriceAvailable gives false, and getFormattedPrice gives an empty string. A product with "price" set to 12000 and no currency object behaves the same before and after: 12000, available, and the formatted number.

I hold the list price as an Integer, so null means that nothing was sent. The obvious alternative is to keep the int and initialise it to -1, since a negative price already counts as unavailable. I don't want that, because getPrice would start returning -1 for a missing price, and any caller doing arithmetic with it would be off. It would also merge "the server sent a negative value" with "the server sent nothing", which repeats the present mistake with a different number. Tightening the comparison to mPrice > 0 is worse still, as it would declare a genuine price of 0 unavailable.

The missing bare number is not the whole story, because the list price can also arrive as a PriceWithCurrency. If "price" is absent but "price_with_currency" is there, getFormattedPrice has something proper to show, and today isPriceAvailable says true. That must stay, so when mPrice is null the availability answer depends on whether priceWithCurrency is non-null. When mPrice is present, its sign decides as it does now, even if a currency object came along; a price of -1 remains unavailable. I leave that precedence alone because nothing here suggests it is wrong.

For the formatted string I choose an empty string over null. The method never deliberately returns null today, and its result probably goes straight into a text view or into string concatenation, where null could surface as the word "null" or fail in Kotlin code. An empty string shows nothing, which is the honest result for an unknown price. Substituting the final price would be tempting, but the method is documented as formatting the list price, and filling it from another field would hide the gap instead of reporting it.

getPrice needs care now that the field is boxed. It keeps its int return type, so returning the field directly would unbox null and throw. It therefore maps null to 0, which is what callers receive today. In the formatting fallback I pass mPrice.intValue() rather than the Integer itself, so the argument to DpUtils.formatNumber keeps its current type and no different overload can be picked.

Products reach the rest of the program through ShopDetail, which holds them as a ShopGoods array under "goods". Parsing should need no change there: Gson reads an Integer field from the same JSON number as an int field. An explicit null for "price" is skipped for a primitive and stored as null for the boxed type, so it is treated like a missing key, which is the result I want. If something also writes these objects back to JSON, a missing price would by default be left out rather than written as 0; that reads back correctly, but it still has to be checked whether anything does so.

The neighbouring ints, such as mFinalPrice and mDiscountRate, keep reading 0 when absent. They share the ambiguity, but neither feeds the availability check or the formatted list price, so I leave them alone. The class comment states the rule that ints read 0, so it has to mention the list price as the exception, and the comment on priceWithCurrency should cover the case where both forms are absent.

Tests should parse small payloads through Gson instead of setting fields, because the bug lies in what parsing leaves behind. The cases worth pinning are: both price keys absent, "price" null, "price" 0, a negative "price", an ordinary "price", and only "price_with_currency" present. The 0 case matters most alongside the absent one, since telling those two apart is the whole point: available with a formatted zero in one, unavailable with an empty string in the other, and getPrice returning 0 for both.

@@ -3,7 +3,9 @@
  * @SerializedName. Prices arrive twice: as bare ints (price, final_price, max_price) and as
  * PriceWithCurrency objects, and getFormattedPrice picks between the two for the list price. A key
  * missing from the payload leaves its field at the Java default, so ints read 0, booleans false
- * and objects null. The class has no setters, so values stay as parsed.
+ * and objects null. The list price is the exception among the bare ints: it is held boxed, so a
+ * payload without it stays distinct from one with a price of 0. The class has no setters, so
+ * values stay as parsed.
  */
 package com.dordedor.zigzag.service.models;
 
@@ -34,8 +36,13 @@
      */
     @SerializedName("final_price")
     private int mFinalPrice;
+    /**
+     * List price as a bare number, boxed so that null marks a payload without "price" or with an
+     * explicit null there. getPrice still hands callers 0 in that case; isPriceAvailable and
+     * getFormattedPrice tell a missing price from a price of 0.
+     */
     @SerializedName("price")
-    private int mPrice;
+    private Integer mPrice;
     /**
      * Taken from the payload as is; nothing here derives it from mPrice and mFinalPrice, so it can
      * disagree with them.
@@ -45,8 +52,9 @@
     @SerializedName("max_price")
     private int mMaxPrice;
     /**
-     * Null when price_with_currency is absent, which sends getFormattedPrice to the bare-integer
-     * fallback.
+     * Null when price_with_currency is absent, which sends getFormattedPrice to the bare integer,
+     * or to an empty string when that is absent too. When only the bare integer is missing, a
+     * value here is enough for isPriceAvailable to report a price.
      */
     @SerializedName("price_with_currency")
     private PriceWithCurrency priceWithCurrency;
@@ -99,16 +107,19 @@
 
     /**
      * Formats the list price, not the final price. The currency-aware value is used when the
-     * server sent it. Otherwise the bare integer is formatted as a number, with no currency.
+     * server sent it. Otherwise the bare integer is formatted as a number, with no currency. When
+     * the server sent neither, the result is an empty string, because a formatted 0 would make a
+     * product with an unknown price look free.
      */
     public String getFormattedPrice() {
         if (priceWithCurrency != null) {
             return PriceFormattingKt.formatted(priceWithCurrency);
-        } else {
-            // Fallback when price_with_currency is absent. mPrice may be 0 here if "price" was
-            // also missing.
-            return DpUtils.formatNumber(mPrice);
         }
+        if (mPrice == null) {
+            return "";
+        }
+        // Fallback when price_with_currency is absent. A 0 here is a price the server really sent.
+        return DpUtils.formatNumber(mPrice.intValue());
     }
 
     public boolean getHasCoupon() {
@@ -127,8 +138,12 @@
         return maxPriceWithCurrency;
     }
 
+    /**
+     * Returns 0 when price is absent, so a 0 here cannot tell a zero price from an unknown one.
+     * isPriceAvailable makes that distinction.
+     */
     public int getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0;
     }
 
     public PriceWithCurrency getPriceWithCurrency() {
@@ -160,10 +175,14 @@
     }
 
     /**
-     * Zero counts as available; only a negative price marks it unavailable. A payload without
-     * "price" leaves mPrice at 0, so it reads as available.
+     * Zero counts as available and a negative price as unavailable. A payload without "price" is
+     * available only if it carries price_with_currency, so that the answer matches whether
+     * getFormattedPrice has a price to show.
      */
     public boolean isPriceAvailable() {
+        if (mPrice == null) {
+            return priceWithCurrency != null;
+        }
         return mPrice >= 0;
     }
 
